A RepositoryCriteria cannot be reliably read back from the JSON it writes. The getters write the search text under "search_text", but the builder only reads "searchText". With default mapper settings, reading serialized criteria fails on an unknown property. If unknown properties are ignored, the search text is silently lost.

The builder also has two setters bound to "refs", one taking a collection and one a single string. That leaves Jackson to pick between them.

Reading should use exactly the names the getters write. "refs" should work as either an array or a single string. Payloads using the old "searchText" name must keep working.

The class writes itself with three `@JsonGetter` names: "project_id", "refs" and "search_text". It is read through the nested `Builder`, which `@JsonDeserialize(builder = ...)` points Jackson at. The builder's `projectId` setter is bound to "project_id", which matches. Its `searchText` setter, however, is bound to "searchText", which does not match the "search_text" the getter writes. So the JSON this class produces is not the JSON its builder understands. That breaks the most basic thing a Jackson-annotated value type should do, which is survive a round trip.

Take the input {"project_id":"p1","refs":["main"],"search_text":"foo"}. Under the present lines, "search_text" is not a property the builder knows. With the mapper's default of failing on unknown properties, reading throws. With that check switched off, the text is dropped, `builder.searchText` stays null, and `searchText()` comes back as `Optional.empty()` instead of `Optional.of("foo")`. Once the builder reads "search_text", the same input yields `Optional.of("foo")`.

I cannot simply rename the builder property, because anything already sending "searchText" would then break. Renaming the getter to "searchText" is worse: it changes what every consumer of the serialized form reads. The right shape is for the builder to take the getter's name as its primary name and keep "searchText" as an alias through `@JsonAlias`. That annotation lives in the jackson-annotations package the file already imports from. The input {"project_id":"p1","searchText":"foo"} then gives `Optional.of("foo")`, exactly as it does today. The existing filter in the constructor still turns "" or null into an empty Optional, whichever key carried it.

The second weakness sits on the same path. Both `refs(Collection<String>)` and `refs(String)` carry `@JsonProperty("refs")`, so Jackson sees two setters for one property. How it resolves that depends on its version. Older versions probably reject the builder with a conflicting-setter error. Newer ones probably settle on one by a preference rule, and if that rule favours the String parameter, a JSON array such as ["main","dev"] cannot be read at all. Either way, whether the array the getter writes can be read back is not something the code itself decides. It should be.

I want exactly one setter to be visible to Jackson, and it must be the collection one, because that is what the getter's array maps onto. I still want a bare string like {"refs":"main"} to keep working, since the String overload's annotation suggests that was intended. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the collection setter does that within the same annotation library. A single JSON string is wrapped into a one-element collection, so {"refs":"main"} gives a refs set of just "main". The String overload loses its `@JsonProperty` but stays public with the same signature, so code that chains `.refs("main")` keeps compiling and keeps adding rather than replacing.

Removing the annotation is enough to hide that overload from Jackson. Builder methods without a configured prefix are only picked up as setters when they are annotated, and "refs" has no "with" prefix. I considered marking it `@JsonIgnore` instead. That risks Jackson treating the whole "refs" property as ignored, which would be a worse failure than today's.

Semantics for code callers stay as they are. `refs(Collection)` still clears and then adds everything, and `refs(String)` still appends. The `LinkedHashSet` still drops duplicates in first-seen order, and the constructor still wraps a fresh copy in an unmodifiable set. For JSON input, a single "refs" key only ever reaches the collection setter once, so replacing versus appending never comes into play during deserialization. The inline comment about replacing versus adding moves into the setter's javadoc so it stays true.

Round-tripping the search text also depends on how the mapper writes an `Optional`. With the JDK 8 module registered, it writes the string or null, which the builder now reads directly. I am leaving the getter's output alone, because that form may already be stored or consumed elsewhere. What still has to be checked is that the mapper configuration in use probably registers that module. Without it, the getter output would not be plain text whatever the builder accepts.

The file header describes how the class is built, so it should now state that the builder reads the getters' names, that refs may be a single string, and that the old key is still accepted. A short javadoc on `Builder` gives the accepted JSON shape. The header comment that claims consumers only need to check `isPresent` stays true and keeps its place.

A test should serialize a criteria with project "p1", refs "main" and "dev", and text "foo", read it back, and compare all three accessors, including refs order. It should read {"project_id":"p1","searchText":"foo"} and get "foo". It should read {"project_id":"p1","refs":"main"} and get a one-element set. It should read {"project_id":"p1","search_text":""} and get an empty Optional. It should also check that `forProject("p1").refs("a").refs("b").refs("a").build()` still gives [a, b].

@@ -1,12 +1,16 @@
 /*
  * Describes a repository query made of a project id, a set of refs and optional search text. It is
  * built through the nested Builder, either in code with forProject(id) and chained calls or by
- * Jackson. Refs keep their insertion order and drop duplicates, and the built set cannot be
- * changed. Search text that is null or empty ends up as an empty Optional, so consumers only need
- * to check isPresent.
+ * Jackson. The Builder reads the same JSON names the getters write (project_id, refs and
+ * search_text), so serialized criteria read back unchanged; refs may also be given as a single
+ * string, and the older searchText name is still accepted. Refs keep their insertion order and
+ * drop duplicates, and the built set cannot be changed. Search text that is null or empty ends up
+ * as an empty Optional, so consumers only need to check isPresent.
  */
 package com.hcl.products.onetest.tam.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -50,6 +54,11 @@
         return new Builder().projectId(projectId);
     }
     
+    /**
+     * Builds criteria in code or from JSON. The JSON names match the getters, for example
+     * {"project_id": "p1", "refs": ["main", "dev"], "search_text": "foo"}, so whatever the
+     * getters write can be read back into an equal set of values.
+     */
     public static class Builder {
         private String projectId;
         /**
@@ -64,21 +73,35 @@
             return this;
         }
         
+        /**
+         * Replaces any refs set earlier with the given ones, whereas the single-ref overload below
+         * adds to them. This is the only setter Jackson uses for "refs": a JSON array fills it
+         * directly and a single JSON string is read as a one-element array, so both
+         * "refs": ["main", "dev"] and "refs": "main" are accepted.
+         */
         @JsonProperty("refs")
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         public Builder refs(Collection<String> refs) {
-            // Replaces any refs set earlier, whereas the single-ref overload below adds to them.
             this.refs.clear();
             this.refs.addAll(refs);
             return this;
         }
         
-        @JsonProperty("refs")
+        /**
+         * Adds one ref to those set so far, for use in code. It carries no Jackson annotation so
+         * that deserialization never has to choose between two setters for the same property.
+         */
         public Builder refs(String ref) {
             this.refs.add(ref);
             return this;
         }
         
-        @JsonProperty("searchText")
+        /**
+         * Reads "search_text", the name the getter writes, so serialized criteria keep their text
+         * when read back. "searchText" is still accepted for payloads that use the older name.
+         */
+        @JsonProperty("search_text")
+        @JsonAlias("searchText")
         public Builder searchText(String searchText) {
             this.searchText = searchText;
             return this;
